The friend request test cannot tell a real delete from a store lookup that never matches: it only checks for null afterwards. It should fail when the friendship was never findable, or when ending one friendship also removes another, so a pass means something.

The test seeds one pending friendship, approves it, deletes it through the manager and then asserts that the store lookup gives null. That final null is the only evidence for the delete, and it is weak. A lookup with the wrong collection path or id most likely gives null as well, so the assertion can hold without the delete having done anything. The path is also typed out separately for the seeding, the ref and the lookup, so the three can drift apart unnoticed.

The remedy is to make the same lookup succeed first. Between the approval and the delete I assert that the store returns something for this id, which turns the later null into a real change of state. I keep the path in one local, friendshipPath, so seeding, ref and both lookups share it. Checking the status inside the stored record would be stronger still, but the approved status is already asserted on the returned object, and presence is all the delete check needs.

A second gap is scope. With a single record, a delete that empties the whole collection looks exactly like a correct one. I seed another pending request that no manager call touches and assert that it is still in the store at the end. If both requests were given the same id, that last assertion would fail too, which is the right outcome.

Take a lookup path mistyped as /v7.2/friendships/ and a delete that does nothing: today the lookup probably gives null and the test passes, whereas the check before the delete then fails. Take a delete that wipes every friendship: today it passes, and afterwards the check on otherId fails. With a correct delete, id is found, then gives null, while otherId is still found. The existing checks for the active status and for the null both stay, and assertNotNull needs its static import.

@@ -6,6 +6,7 @@
 package com.ua.zenvenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ua.zenvenix.actigraphy.datasource.DataSource;
@@ -33,15 +34,23 @@
 
     @Test
     public void pendingFriendRequestIsApprovedThenEnded() throws Exception {
+        String friendshipPath = "/v7.2/friendship/";
+        String id = api.send("POST", friendshipPath, "{\"status\":\"pending\"}").get("id").getAsString();
+        // No manager call touches the second request, so it has to outlive the first.
+        String otherId = api.send("POST", friendshipPath, "{\"status\":\"pending\"}").get("id").getAsString();
         // Builds the ref by hand from the new id and the friendship path.
-        String id = api.send("POST", "/v7.2/friendship/", "{\"status\":\"pending\"}").get("id").getAsString();
-        FriendshipRef ref = new FriendshipRef(id, "/v7.2/friendship/" + id + "/");
+        FriendshipRef ref = new FriendshipRef(id, friendshipPath + id + "/");
         FriendshipManager friendships = api.provider.getFriendshipManager();
 
         assertEquals("active", friendships.approvePendingFriendRequest(ref).getStatus());
+        // The lookup has to find the record before the delete. Otherwise the null below would
+        // prove nothing.
+        assertNotNull(api.server.getStore().get(friendshipPath, id));
+
         friendships.deleteOrDenyFriendship(ref);
         // After the delete the record is gone from the server's store, so the lookup returns null.
-        assertNull(api.server.getStore().get("/v7.2/friendship/", id));
+        assertNull(api.server.getStore().get(friendshipPath, id));
+        assertNotNull(api.server.getStore().get(friendshipPath, otherId));
     }
 
     @Test
